The banner's auto-play does not behave the way its API suggests. setPageChangeDuration accepts an interval but ignores it, so pages always change every four seconds. Once the banner is detached from its window, for example a list header scrolled out and back in, auto-play never restarts. It also keeps flipping pages while a finger is on the banner or its window is hidden, and with one image it wakes up every few seconds for nothing. Auto-play should honour the requested interval, with zero or less turning it off. It should pause while touched, hidden or detached, and resume by itself afterwards.

Auto-play today is a single `autoPlay` runnable. If there are more than one image it calls `setCurrentItem` with the next index modulo `images.size()`, and then it always reposts itself with the `AUTO_PLAY_INTERVAL` constant of 4000 ms. `setData` removes any pending copy and posts it again. `onDetachedFromWindow` removes it, and the comment there says plainly that only another `setData` starts it again. That is the whole lifecycle, and three things follow from it.

First, `setPageChangeDuration(int duration)` has an empty body even though its javadoc calls it the time between automatic page changes. The mall activity calls `setPageChangeDuration(1000)` before `setData`, so it clearly expects one-second paging and gets four-second paging. That is the most visible gap: a public setter that does nothing.

Second, the banner sits in a header view, which is probably a list or recycler header. Such headers are detached when scrolled far enough off screen and reattached when they come back. After the first detach, `autoPlay` is gone for good, because nothing but `setData` posts it and the activity calls `setData` once. The banner then silently stops rotating.

Third, the runnable never looks at whether anyone is interacting with the pager. If a finger rests on a page or is partway through a drag when the four seconds elapse, `setCurrentItem(..., true)` yanks the page away. It also keeps running while the window is hidden (another activity on top, screen off), doing layout and animation work nobody sees. With zero or one image it reposts forever without ever moving anything.

I want one place that decides whether auto-play should be running, and I want every state change to go through it. A private `shouldAutoPlay()` returns true only when several things hold at once: the view is attached, its window is visible, no finger is down, `autoPlayInterval` is positive, and `images.size()` is greater than one. A private `updateAutoPlay()` always calls `removeCallbacks(autoPlay)` and then, if `shouldAutoPlay()` holds, posts it with `autoPlayInterval`. Because it removes before posting, any number of calls leaves at most one pending runnable. That keeps the guarantee the old `setData` comment described.

The runnable itself changes to check `shouldAutoPlay()` first and return without reposting if it fails. Otherwise it advances and reposts with `autoPlayInterval`. So it stops on its own the moment a condition fails, even in a race where a flag flipped but the callback was already queued. Since every transition back to a good state calls `updateAutoPlay()`, it always gets restarted. The single-image case now posts nothing at all instead of spinning every four seconds.

The state comes from four fields beside the existing ones. `autoPlayInterval` starts at `AUTO_PLAY_INTERVAL`, so a caller that never touches the setter still gets four seconds. `attached` starts false. `windowVisible` starts true, and `touching` starts false. `onAttachedToWindow` sets `attached` and calls `updateAutoPlay()`. `onDetachedFromWindow` clears it and calls `updateAutoPlay()`, which removes the callback the same way the old code did. `onWindowVisibilityChanged` records `visibility == VISIBLE` and updates. The framework delivers that callback on attach with the current visibility, and with GONE on detach, so the initial true is only a placeholder until the first real value arrives.

For touch I override `dispatchTouchEvent` instead of relying only on the pager's scroll state. A finger resting on a page without dragging never leaves the idle scroll state, but it is exactly the case where a page change is most jarring. ACTION_DOWN sets `touching` and cancels the pending change. ACTION_UP or ACTION_CANCEL clears it and reschedules a full interval from release. CANCEL matters here because an enclosing list that steals a vertical scroll sends the banner a cancel rather than an up. The override always returns `super.dispatchTouchEvent(ev)`, so taps still reach the page click listeners and `onBannerItemClick` still fires with the captured position. This needs the `MotionEvent` import.

`setPageChangeDuration` now stores the value and calls `updateAutoPlay()`, so a change takes effect at once rather than after the current four-second wait. I make zero or negative turn auto-play off, because a non-positive delay would otherwise mean posting in a tight loop. The other option is throwing, but an off switch is more useful to a caller and costs nothing to support. The parameter stays `int` so the existing call compiles unchanged.

One thing I considered is posting in `setData` regardless of attachment, as today, since `postDelayed` on a detached view is queued and run after attach. With the `attached` flag that is unnecessary. `setData` just calls `updateAutoPlay()`, and when the activity calls it before the header is in a window, nothing is posted until `onAttachedToWindow` does it. The timing the user sees is the same: the first change comes one interval after the banner appears.

Now some concrete values. With three URLs, `setPageChangeDuration(1000)` and then `setData` before attach, the present code posts `autoPlay` for 4000 ms, and the pages go 0, 1, 2, 0 every four seconds until the first detach, after which they freeze. With the new lines nothing is posted at `setData`. On attach a 1000 ms post is made, and the pages go 0, 1, 2, 0 once per second. After a detach and reattach, `onAttachedToWindow` posts again and rotation continues from the current page. With a single URL, the present code reposts every 4000 ms and never moves. The new code posts nothing, because `images.size() > 1` fails.

Several comments become false and need mending: the file header, which says the runnable runs from `setData` until detach; the class javadoc's "every few seconds"; the runnable's note that it keeps reposting with one image; the `setData` remark about removing first; and the detach comment about only `setData` restarting it. I also give `AUTO_PLAY_INTERVAL` a doc line saying it is now the default rather than the fixed interval.

Callers will notice the interval setter working. The mall banner changes pages every second instead of every four, which is what its call asks for. Other callers will notice the pause on touch and the resume on reattach. The dot updates, adapter loading, click reporting and the wrap from last to first page all stay as they are.

A test should pin down several behaviours. After `setData` with three items on an attached, visible banner, the page advances after the configured interval and not before. A duration of 0 leaves the current item fixed. ACTION_DOWN holds the page past the interval, and the interval restarts at ACTION_UP. A detach followed by an attach resumes advancing. A single item never schedules anything. Repeated `setData` calls still produce exactly one advance per interval.

@@ -3,7 +3,8 @@
  * setData fills the page list, builds a fresh pager adapter, rebuilds the dots and restarts the
  * autoPlay task. The ViewPager creates pages lazily; for each one it calls the BannerAdapter to
  * load it and ties a tap on it to the item listener. The autoPlay runnable advances one page and
- * reposts itself, running from setData until the view is detached from its window.
+ * reposts itself while the view is attached, its window is visible, no finger is on it and there
+ * is more than one page; setPageChangeDuration sets how often it fires.
  */
 package com.melvarel.hybx.hybx_lib.widget.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Image banner: one page per entry, filled by the BannerAdapter, with dot indicators; it moves
- * to the next page every few seconds and reports taps with the page position.
+ * to the next page at a settable interval, holds still while touched, hidden or detached, and
+ * reports taps with the page position.
  */
 public class Banner extends FrameLayout {
 
@@ -39,6 +42,7 @@
         void onBannerItemClick(Banner banner, int position);
     }
 
+    /** Default time between automatic page changes, in ms, until setPageChangeDuration is called. */
     private static final long AUTO_PLAY_INTERVAL = 4000L;
 
     private final ViewPager pager;
@@ -46,17 +50,27 @@
     private final List<String> images = new ArrayList<>();
     private BannerAdapter adapter;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Steps to the next page and wraps: with three images, page 2 goes to page 0. With one or no
-     * image it only reposts itself, so the cycle keeps going.
+    /** Time between automatic page changes, in ms; zero or less turns auto-play off. */
+    private long autoPlayInterval = AUTO_PLAY_INTERVAL;
+    /** Whether the view is in a window; set and cleared by the attach callbacks. */
+    private boolean attached;
+    /** Whether the window holding the view is shown; updated by onWindowVisibilityChanged. */
+    private boolean windowVisible = true;
+    /** Whether a finger is down on the banner, so auto-play does not move the page under it. */
+    private boolean touching;
+    /**
+     * Steps to the next page and wraps: with three images, page 2 goes to page 0. It reposts
+     * itself only while shouldAutoPlay holds, so it stops on its own once any condition fails;
+     * updateAutoPlay starts it again when they all hold.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
-            }
-            postDelayed(this, AUTO_PLAY_INTERVAL);
+            if (!shouldAutoPlay()) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
+            postDelayed(this, autoPlayInterval);
         }
     };
 
@@ -94,8 +108,13 @@
         this.onItemClickListener = listener;
     }
 
-    /** Time between automatic page changes, in ms. */
+    /**
+     * Time between automatic page changes, in ms; zero or less turns auto-play off. Takes effect
+     * at once: a pending change is rescheduled a full interval from now.
+     */
     public void setPageChangeDuration(int duration) {
+        autoPlayInterval = duration;
+        updateAutoPlay();
     }
 
     public void setmPointContainerBakground(int color) {
@@ -162,10 +181,9 @@
             pointContainer.addView(point, lp);
         }
         updatePoints(0);
-        // Removing first means repeated setData calls keep a single pending autoPlay rather than
-        // one per call.
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        // New data restarts the countdown from a full interval; updateAutoPlay also drops any
+        // pending autoPlay first, so repeated setData calls keep at most one.
+        updateAutoPlay();
     }
 
     private void updatePoints(int selected) {
@@ -175,11 +193,62 @@
         }
     }
 
+    /**
+     * True when a page change may happen now: the view is attached and its window shown, no
+     * finger is down, the interval is positive and there is more than one page to move between.
+     */
+    private boolean shouldAutoPlay() {
+        return attached && windowVisible && !touching && autoPlayInterval > 0 && images.size() > 1;
+    }
+
+    /**
+     * Drops any pending autoPlay and, if auto-play may run, posts it a full interval from now.
+     * Called on every change that can affect shouldAutoPlay.
+     */
+    private void updateAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (shouldAutoPlay()) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes auto-play when the view comes back, e.g. a list header scrolled into view again.
+        updateAutoPlay();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the posted autoPlay so it does not keep running after the view leaves the window;
-        // only another setData starts it again.
-        removeCallbacks(autoPlay);
+        // it resumes when the view is attached again.
+        attached = false;
+        updateAutoPlay();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No page changes while the window is hidden, e.g. another screen on top of it.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page; the countdown starts over on release,
+        // or on cancel when a parent takes over the gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
